Channel and key sets can only be dumped through the tr/td table form, which is awkward to read in plain log output. The one-line forms and their matching label lines exist only for single items. Callers want a plain-text listing of a whole set of channels, and of a whole set of selection keys: a label line, then one line per entry, in the same field order as the single-item forms.

Today formatChannels and formatKeys wrap each entry in table markup: a "<table>" line, a tab-indented header row of td cells, one row per entry, then "</table>". For a single item there is a second, compact form: formatChannel and formatKey give (local - remote):(flag/flag/...) lines, and channelHeader and keyHeader print the matching labels, each ending in a newline. No method joins these for a set. A caller writing to a log that wants the compact form has to loop over the set and stitch the header and lines together by hand. That is probably why the single-item formatters are used in log messages while the set formatters are not.

The wanted result is one new public method per set type, placed next to its table counterpart. formatChannelLines takes the same Set<SocketChannel> as formatChannels. formatKeyLines takes the same Set<SelectionKey> as formatKeys. Each starts its StringBuilder from the existing header method and appends formatChannel or formatKey for every element, each followed by "\n". I reuse those four methods rather than reading describeChannel or describeKeyMap myself. That way the field order, the NSD and NKD placeholders, and the null printed for missing entries stay the same as in the single-item output, and the label line cannot drift from the data lines. Another option would be a flag on formatChannels and formatKeys to pick the output style. That would mix two layouts in one loop and change the signatures callers already use, so separate methods are cleaner.

Edge cases follow from the reused pieces. An empty set gives only the header line, just as the table form gives only its header row. A null element in the channel set prints NSD in every slot. A null or invalid key prints NKD for IsValid, IsOpen and InterestedOps and null elsewhere, exactly as formatKey does. Entries come out in the set's iteration order. The key label line says InterestOps while the map key is InterestedOps; that comes from keyHeader, and I leave it as is. Every line, including the last, ends in a newline. This matches the headers, which also end in one. The existing methods keep their outputs, so no caller sees any change.

Take a set holding one connected SocketChannel with local /127.0.0.1:5000 and remote /127.0.0.1:6000. formatChannels gives "<table>\n", the header row, then "\t<tr><td>/127.0.0.1:5000</td><td>/127.0.0.1:6000</td><td>true</td>..." and "</table>". The new method gives "(LocalSocketAddress - RemoteSocketAddress):(IsRegistered/IsOpen/IsBound/IsClosed/IsConnected)\n" followed by "(/127.0.0.1:5000 - /127.0.0.1:6000):(true/true/true/false/true)\n", assuming the channel is registered.

A test should check four things. An empty set yields exactly channelHeader() or keyHeader(). A set with one null element yields the header plus "(NSD - NSD):(NSD/NSD/NSD/NSD/NSD)\n". A two-element set yields three newline-terminated lines. A cancelled key in formatKeyLines gives "(null - null):(NKD/null/NKD/null/null/null/NKD)" as its line.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Plain-text counterpart of formatChannels: the channelHeader line followed by one
+     * formatChannel line per channel, each ending with a newline, in the set's iteration order.
+     * An empty set yields only the header line.
+     */
+    public static String formatChannelLines(Set<SocketChannel> chans) {
+        //Build result
+        StringBuilder ret = new StringBuilder(channelHeader());
+
+        //One line per channel
+        for (SocketChannel chan : chans) {
+            ret.append(formatChannel(chan)).append("\n");
+        }
+
+        //Result
+        return ret.toString();
+    }
+
+    /**
      * Same layout as formatChannel, with IsValid first among the flags and InterestedOps last. A
      * null or invalid key fills only IsValid, IsOpen and InterestedOps with NKD, so the two
      * addresses and the other four flags print as null.
@@ -126,6 +144,24 @@
 
         //Close table
         ret.append("</table>");
+
+        //Result
+        return ret.toString();
+    }
+
+    /**
+     * Plain-text counterpart of formatKeys: the keyHeader line followed by one formatKey line per
+     * key, each ending with a newline, in the set's iteration order. An empty set yields only the
+     * header line.
+     */
+    public static String formatKeyLines(Set<SelectionKey> keys) {
+        //Build result
+        StringBuilder ret = new StringBuilder(keyHeader());
+
+        //One line per key
+        for (SelectionKey key : keys) {
+            ret.append(formatKey(key)).append("\n");
+        }
 
         //Result
         return ret.toString();
